When the guard list arrives from the server, the response handler clears and refills the two lists behind the header row and the body list right away, on whatever thread delivers the response. The adapters are only told about the change later, once the posted UI refresh runs. In that gap the list view can lay out or scroll over data that has changed under it without notice, which Android treats as an adapter-consistency error. The new data should reach both lists on the same thread, and at the same moment, as the adapter notifications. Everything users see should stay the same.

Today the response callback in requestGuardList checks that the body is a JsonObject and that LiveMethods.isResponseOk accepts it. It then calls clearLists and adds each parsed KnightDataMode straight into topKnights for index below 4, or into the guardList field otherwise. Only after that does it call refreshUi. refreshUi posts a Runnable to the application handler, and that Runnable pads the lists, toggles emptyText and calls notifyDataSetChanged on both adapters.

So the clearing and filling happen on the response thread, and only the padding and the notification are posted. The comment above the post says the opposite: that both lists are modified inside the posted Runnable. The javadoc on the guardList field promises that it is only mutated right before notifyDataSetChanged. Neither holds for the server data. If the response arrives on a worker thread, which is probably the usual case for network callbacks, a layout pass can run between the clear and the posted notification. GuardianListAdapter.getView would then call guardList.get on a list that shrank or grew without notice, and ListView reports exactly that kind of silent data change as an error. Even when nothing crashes, getCount and getView can disagree within one pass.

The fix the code already hints at is to keep the posted Runnable as the single place where the adapters' data changes. I keep the parsing where it is, because fromJson and the JSON reads need no UI thread. The parsed entries now go into two fresh local ArrayLists, with the same i < 4 split. refreshUi takes those two lists as parameters. Inside run it calls clearLists, then addAll into topKnights and guardList, and then carries on exactly as before with fillKnightPlaceholders, the emptyText check and the two notifications. I considered wrapping the whole response body in a post. That would move the JSON work onto the UI thread for no reason, and the failure branch would need its own post for the toast. Swapping prepared lists keeps the posted work small.

The failure branch must keep its current meaning: the previous lists stay and the UI is still refreshed before the toast. I pass null for both lists there, and run only replaces the data when both are non-null. The old comment about the failed status stays true. clearLists still resets placeholdersFilled, so fresh data is padded again. I move that remark into run, next to where the clear now happens. The local JsonArray no longer has to shadow a field that the loop writes to, so I rename it guardInfoList and drop the comment that explained reaching the field through GuardianListUtil.this.

Take a response with six entries where none fails to parse. Today indices 0 to 3 land in topKnights and 4 to 5 in guardList on the response thread, and both adapters already report the new counts before the post runs. With the change, the local lists hold 4 and 2 entries, and the adapters' lists switch to 4 and 2 inside run. The non-owner padding then adds three idle rows, so guardList ends at 5. Take a second case: the server returns two entries and the parse of index 1 yields null. The local top list holds one entry and the body list is empty. In run, padding fills topKnights to four slots, guardList stays empty, and emptyText becomes visible. That matches today's end state, only reached on the handler thread.

If two reloads overlap, each response posts its own Runnable, and the later post replaces the earlier data. That is the same last-one-wins result as today, and each swap is now atomic with its notification. clearLists stays public and unchanged, so any other caller of it is unaffected. The setUid, setHeaderData, reload and refreshIfNeeded calls that the discover, live recorder and profile fragments make keep working, because refreshUi is private.

I also reword the javadocs on guardList and topKnights so they state the thread rule that now holds.

A test should deliver a response on a background thread while holding back the application handler. It should assert that listAdapter.getCount and knightAdapter.getCount do not change until the handler runs. It should then check the 6-entry case ends with 4 top and 5 body items for a non-owner, and that a failed status leaves the earlier lists intact.

@@ -94,7 +94,7 @@
 	/**
 	 * Holds the server entries from index 4 onward, plus any idle placeholder rows added by
 	 * fillKnightPlaceholders. It is the data source of GuardianListAdapter, so it is only mutated
-	 * before notifyDataSetChanged runs.
+	 * on the application handler's thread, right before notifyDataSetChanged runs.
 	 */
 	private ArrayList<KnightDataMode> guardList = new ArrayList<KnightDataMode>();
 	private GuardianListAdapter listAdapter;
@@ -109,7 +109,8 @@
 	private HListView knightListView;
 	/**
 	 * Holds at most the first four server entries, padded up to four placeholders, and backs
-	 * HKnightAdapter in the header row.
+	 * HKnightAdapter in the header row. Like guardList, it is only mutated on the application
+	 * handler's thread.
 	 */
 	private ArrayList<KnightDataMode> topKnights = new ArrayList<KnightDataMode>();
 	/**
@@ -174,13 +175,20 @@
 	/**
 	 * 刷新ui
 	 */
-	private void refreshUi() {
-		// Both lists are modified and the adapters are notified inside one posted Runnable, so the
-		// padding and the notification reach the views together on the handler's thread rather
-		// than on whatever thread delivered the response.
+	private void refreshUi(final ArrayList<KnightDataMode> newTopKnights, final ArrayList<KnightDataMode> newGuardList) {
+		// Both lists are replaced, padded and the adapters notified inside one posted Runnable, so
+		// the adapters' data only changes on the handler's thread rather than on whatever thread
+		// delivered the response. Passing null for the lists keeps their current contents.
 		RenrenApplication.getApplicationHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				if (newTopKnights != null && newGuardList != null) {
+					// Clearing also resets placeholdersFilled, so the new data gets padded again
+					// below.
+					clearLists();
+					topKnights.addAll(newTopKnights);
+					guardList.addAll(newGuardList);
+				}
 				// Padding has to happen before the notifications; otherwise the header row would
 				// show fewer than four slots until the next refresh.
 				fillKnightPlaceholders();
@@ -502,36 +510,35 @@
 				if (obj instanceof JsonObject) {
 					JsonObject json = (JsonObject)obj;
 					if (LiveMethods.isResponseOk(req, json, false)) {
-						// This local array shadows the guardList field, which is why the field is
-						// reached through GuardianListUtil.this below.
-						JsonArray guardList = json.getJsonArray("guardInfolist");
-						// Clearing also resets placeholdersFilled, so the new data gets padded
-						// again in refreshUi.
-						clearLists();		
-						if (guardList != null && guardList.size() > 0) {
-							int count = guardList.size();
+						JsonArray guardInfoList = json.getJsonArray("guardInfolist");
+						// The entries are collected into local lists here and handed to refreshUi,
+						// which swaps them into the adapters' lists on the handler's thread.
+						ArrayList<KnightDataMode> newTopKnights = new ArrayList<KnightDataMode>();
+						ArrayList<KnightDataMode> newGuardList = new ArrayList<KnightDataMode>();
+						if (guardInfoList != null && guardInfoList.size() > 0) {
+							int count = guardInfoList.size();
 							for (int i = 0; i < count; i++) {
-								KnightDataMode mode = KnightDataMode.fromJson((JsonObject)guardList.get(i));
+								KnightDataMode mode = KnightDataMode.fromJson((JsonObject)guardInfoList.get(i));
 								if (mode != null) {
 									// The split uses the raw index. With 6 entries, indices 0 to 3
 									// go to the top row and 4 to 5 to the body. A null parse at
 									// index 1 leaves only three top knights, and padding then
 									// fills the fourth slot.
 									if (i < 4) {
-										topKnights.add(mode);
+										newTopKnights.add(mode);
 									} else {
-										GuardianListUtil.this.guardList.add(mode);
+										newGuardList.add(mode);
 									}
 								}
 							}
 						}
 						
 						
-						refreshUi();
+						refreshUi(newTopKnights, newGuardList);
 					} else {
 						// A failed status keeps the previous lists but still refreshes, so
 						// placeholders and emptyText are updated before the error toast appears.
-						refreshUi();
+						refreshUi(null, null);
 						Methods.showToast("服务器异常，稍后再试",true);
 					}
 				}
